The tip detail screen is only partly covered by the tests. Opening it from the home tab or the info tab's list is never followed through to what the detail shows, because the helper that opens it only knows the standalone list's id. Paging is checked only around the two ends, so a wrong row in the middle of either table would go unnoticed. Share and copy are only checked on the first tip. I want every list that leads to the detail covered, every row checked, and share and copy shown to follow the tip on screen.

The detail screen is opened in the tests through a single helper, `detail(Activity list, int pos)`. Its own comment says it works only on screens whose list is listViewsec. It looks that list up by a fixed id, clicks the inner layout of row pos, and builds whatever activity the click started. The info tab names its list hl_listViewsec, so the helper cannot open the detail from that tab at all.

The home tab does use listViewsec, but nothing goes through the helper from it either. The only place a tab's list is tapped through to the detail is the end of `tips`. There the started intent is read with getNextStartedActivity, and its class, type, pos and max extras are compared. The intent is never turned into an activity. A tab that sent the right extras but left the detail showing the wrong row would still pass.

Paging has a gap too. The existing detail test opens the last health tip, presses next once and prev once, and so covers only the rows next to the two ends. From what I recall of the rest of that test, the first tip is only stepped one row forward, and the food table likewise only gets its first two rows. For a health table of six rows, rows 0, 1, 5 and 4 would appear on screen, while rows 2 and 3 never would. For the food table, only rows 0 and 1 would. An off-by-one in the middle of the paging, or a cursor that loses its place, would slip through.

Share and copy are checked once, on the first tip, after the prev press and the two swipes. That can't tell a screen that shares the current tip from one that keeps sharing the tip it opened on.

I fix this in the helpers rather than by adding more blocks to the existing test. The first step is to give `detail` a three-argument form that takes the list id, with the body moved into it unchanged. The two-argument form stays and simply passes R.id.listViewsec, so every existing call keeps working and reads the same. I rewrite its comment, because the "works only on" wording would no longer describe the pair.

On top of that, a `pages` helper takes a list activity, a list id and the table rows. It does two things. First it opens the detail from every row position and checks with `assertShows` that the screen shows that row's title and cut description. Then it opens the detail at row 0 again and hands it to `walk`. `walk` presses next once for every remaining row and checks each one. It presses next once more to prove the last row holds. Then it presses prev back down to row 0, checking each row, and presses prev once more to prove the first row holds.

On the way forward, `walk` shares at every row and compares the result with `cut` of that row. On the way back, it copies at every row and compares the clipboard with the same cut text. Splitting share and copy across the two directions covers both actions on every row except each direction's starting point. Row 0's share is already covered by the existing test, but copy on the last row is not covered anywhere. It also keeps the number of chooser intents consumed per step at one. `shared` consumes the chooser intent it reads, so each share is matched by exactly one read, and no stray intent is left for a later `next` to pick up by mistake.

The new test calls `pages` four times. The calls cover the standalone health screen and the home tab over the health rows, and the healthy food screen and the info tab over the benificialfood rows. The info tab passes R.id.hl_listViewsec. Its rows still carry layout_11_rowitemlayout, which `tips` already relies on when it taps that layout in the info tab's list, so the inner click in `detail` should find it.

I considered reworking the existing detail test into a loop instead. But that test also covers the swipe, the toast text, the menu and the rate intent, and interleaving a full walk with those would make it hard to read. Keeping the new walk separate leaves every existing check exactly as it is. I only extend the comment above the last-tip block so it points to where the rows in between are covered.

I also sharpen `tips` itself. After the extras checks, it builds `ViewAllDetailActivity` from the same intent and asserts that it shows the last row. The intent is already consumed by getNextStartedActivity at that point, so I can't call `next`. I build the activity directly, the same way `next` does. The extras assertions stay where they are, so nothing is loosened. The method's comment gains a sentence about the screen showing that row.

Edge cases are simple. A table with one row makes both loops in `walk` empty. The two extra presses then check that next and prev both stay on row 0, which is the right clamp. `rows` already fails on an empty table, so `walk` never sees a size of 0, and `rows.get(0)` is safe. The loop bounds use last = rows.size() - 1. The forward loop runs i from 1 through last inclusive, and the backward loop runs i from last - 1 down to 0 inclusive, so each row is visited once in each direction.

Take a food table of three rows as an example. Today, the detail reached from the info tab is never built. Under the new test, it is opened at positions 0, 1 and 2, each checked. Then, from position 0, next gives rows 1 and 2, with share checked on each. A further next stays on 2. Prev gives 1 and then 0, with copy checked on each, and a further prev stays on 0. A screen that ignored the pos extra on that tab would show row 0 when opened at position 2, and the first loop in `pages` would fail on it.

Cost is one activity build per row per list. That grows with the tables, but they are small bundled lists, and this is the only way to pin the position extra for every row. The copy check reads the clipboard through getSystemService on the detail activity, as the existing test does. All the helpers `walk` relies on (`assertShows`, `cut`, `shared`) are static already, so `walk` can be static too. `pages` calls `detail`, which is an instance method, so it stays an instance method as well.

The file's header comment lists the small helpers by name, so I add `detail` to it. Opening a detail from any list is now a building block alongside start, tab, food and more.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the app's screens through their views and check what they show
  * against rows read straight from the bundled SQLite asset, so the expected data never passes
  * through the app's own database code. Small helpers build a screen (start, tab, food, more),
- * follow the intent a tap started into the next activity (next), and read list rows by building
- * each one through the adapter (row, texts). Every table read goes through rows, which copies the
+ * follow the intent a tap started into the next activity (next), open a tip's detail screen from
+ * any of the lists that lead to it (detail), and read list rows by building each one through the
+ * adapter (row, texts). Every table read goes through rows, which copies the
  * asset into the cache directory first. The database test asserts that the app's copy doesn't
  * exist yet, so it needs a fresh app data directory.
  */
@@ -140,7 +141,7 @@
 	 * Checks that the titles match column 1 of the table in id order. Clicking the last row must
 	 * show its column 2 with every "|" turned into a line break, and share must send that same
 	 * text. Tapping the row's inner layout must start the detail screen with type, position and
-	 * row-count extras.
+	 * row-count extras, and that screen must show the last row.
 	 */
 	private void tips(Activity a, int listId, int descId, int shareId, String table, String type) {
 		AbsListView list = a.findViewById(listId);
@@ -171,6 +172,9 @@
 		assertEquals(type, i.getStringExtra("type"));
 		assertEquals(last, i.getIntExtra("pos", -1));
 		assertEquals(rows.size(), i.getIntExtra("max", -1));
+		// The intent is already consumed above, so the detail is built from it directly. Whichever
+		// list started it, it must open on that same last row.
+		assertShows(Robolectric.buildActivity(ViewAllDetailActivity.class, i).setup().get(), rows.get(last));
 	}
 
 	@Test
@@ -210,7 +214,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.almelix.yoga", rate.getDataString());
 
 		// From the last tip, next must stay on the last one and prev must step back one, so paging
-		// is clamped at both ends.
+		// is clamped at both ends. Every row in between is walked by
+		// tipDetailShowsEveryRowAndPagesThroughTheWholeTableFromEveryList.
 		int last = health.size() - 1;
 		d = detail(list, last);
 		d.findViewById(R.id.imgbutt_next).performClick();
@@ -250,6 +255,19 @@
 		assertEquals(sp19, ((TextView) detail(list, 1).findViewById(R.id.txt_story_detail)).getTextSize(), 0.01f);
 	}
 
+	@Test
+	public void tipDetailShowsEveryRowAndPagesThroughTheWholeTableFromEveryList() {
+		List<String[]> health = rows("health");
+		List<String[]> foods = rows("benificialfood");
+		// Every list that leads to the detail is checked, standalone screens and tabs alike, so a
+		// screen that sent a wrong position or type would show the wrong row.
+		pages(start(SecondActivity.class), R.id.listViewsec, health);
+		pages(tab(R.id.tab_home), R.id.listViewsec, health);
+		pages(food(), R.id.listViewsec, foods);
+		// The info tab uses the hl_-prefixed id for the same list.
+		pages(tab(R.id.tab_info), R.id.hl_listViewsec, foods);
+	}
+
 	/**
 	 * Returns the text before the first "Read more", or the whole text when indexOf gives -1. For
 	 * example, "Breathe. Read more" becomes "Breathe. ".
@@ -279,13 +297,59 @@
 	}
 
 	/**
-	 * Works only on screens whose list is listViewsec. It clicks the row's inner layout, then
-	 * builds the detail activity that the click started.
+	 * For screens whose list is listViewsec.
 	 */
 	private ViewAllDetailActivity detail(Activity list, int pos) {
-		AbsListView lv = list.findViewById(R.id.listViewsec);
+		return detail(list, R.id.listViewsec, pos);
+	}
+
+	/**
+	 * Clicks the inner layout of row pos in the list with the given id, then builds the detail
+	 * activity that the click started. The info tab's list is hl_listViewsec, the others are
+	 * listViewsec.
+	 */
+	private ViewAllDetailActivity detail(Activity list, int listId, int pos) {
+		AbsListView lv = list.findViewById(listId);
 		row(lv, pos).findViewById(R.id.layout_11_rowitemlayout).performClick();
 		return next(list, ViewAllDetailActivity.class);
+	}
+
+	/**
+	 * Opens the detail from every row of the list and checks that it shows that row, then opens
+	 * it on the first row again and pages through the whole table.
+	 */
+	private void pages(Activity list, int listId, List<String[]> rows) {
+		for (int pos = 0; pos < rows.size(); pos++) {
+			assertShows(detail(list, listId, pos), rows.get(pos));
+		}
+		walk(detail(list, listId, 0), rows);
+	}
+
+	/**
+	 * Starting on the first row, steps next through every row and once past the end, then prev
+	 * back through every row and once past the start. Share is checked on each step forward and
+	 * copy on each step back, so both must follow the tip on screen.
+	 */
+	private static void walk(ViewAllDetailActivity d, List<String[]> rows) {
+		int last = rows.size() - 1;
+		assertShows(d, rows.get(0));
+		for (int i = 1; i <= last; i++) {
+			d.findViewById(R.id.imgbutt_next).performClick();
+			assertShows(d, rows.get(i));
+			d.findViewById(R.id.imgbtn_st_share).performClick();
+			assertEquals(cut(rows.get(i)), shared(d));
+		}
+		d.findViewById(R.id.imgbutt_next).performClick();
+		assertShows(d, rows.get(last));
+		ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int i = last - 1; i >= 0; i--) {
+			d.findViewById(R.id.imgbutto_prev).performClick();
+			assertShows(d, rows.get(i));
+			d.findViewById(R.id.imgbtn_st_copy).performClick();
+			assertEquals(cut(rows.get(i)), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+		d.findViewById(R.id.imgbutto_prev).performClick();
+		assertShows(d, rows.get(0));
 	}
 
 	@Test
